The click-consistency check lets a pause between bursts of swings spoil its own data. When the gap since the previous swing exceeds the allowed maximum, the gap itself is still recorded as a click interval. The averages gathered before the pause are kept, so the next readings mix two unrelated bursts and can wrongly lower violations. The very first swing is likewise measured against a reference point that was never set. After a pause, and on the first swing, the check should start cleanly and judge only the swings of the new burst.

The check works on two sliding windows. Each arm-swing packet yields an interval, the time since the previous swing. Intervals go into `intervals`. Once that window reports `shouldEvict()`, their average goes into `values`. Once `values` is full too, the deviation of those averages is compared with `threshold`. A low deviation means suspiciously even clicking and leads to a flag. A high one leads to `decreaseViolations(defaultValue)`.

The trouble lies in how a long gap is handled. When `interval` is greater than `maxInterval`, the present code clears `intervals`. It then falls through to `this.intervals.add(interval)`. So the very gap that was judged too long to belong to the burst becomes the first sample of the next one. It also clears only `intervals`. The `values` window keeps the averages from before the pause, so the next deviations compare averages from two unrelated bursts.

Here is an example with the present lines. A player clicks every 100 ms long enough to fill both windows, then stops for 15000 ms. The next swing gives an interval of 15000, which is greater than 10000. `intervals` is cleared and then holds just 15000. Suppose the player goes back to clicking every 100 ms. With a capacity of 20, the window probably fills after nineteen more swings. Its first average is then (15000 + 19 × 100) / 20 = 845. `values` still holds averages near 100 from the earlier burst, and now it also holds 845. The deviation is far above 3.0, so the branch lands on `decreaseViolations`. A perfectly even clicker has violations taken away only because they paused. The stale 845 probably stays in `values` for several more readings and keeps the deviation high until it is evicted.

The very first swing has the same defect in another form. Before any swing has been seen, `lastTimeStamp` is an unset long field and holds zero. So `interval` is simply the packet's timestamp. If timestamps are wall-clock milliseconds, this is a huge number and goes down the gap path above. If they count from some small origin, it may be under `maxInterval`. In that case it is recorded as a normal interval even though it measures nothing. In both cases the first recorded sample is not a real interval between two swings.

The fix I want rests on one idea. A swing after a long gap, or a first swing, only sets a new reference point. It contributes no sample, and nothing gathered before the gap should affect what comes after. So in the gap branch I clear both `intervals` and `values` and then return, instead of falling through to the add. For the first swing, I remember the old `lastTimeStamp` before overwriting it. If it was zero, I return right after storing the new timestamp.

I considered a smaller variant that only skips adding the gap and still clears `intervals` alone. It does not help enough. The 845 in the example would go away, but `values` would still pair averages from the old burst with averages from the new one. A pause of several seconds means the player has stopped clicking. The rhythm before and after has no reason to match, and a deviation across the two says nothing about either. The averages have to go as well.

I also thought about leaving the first-swing case to the gap path alone, since with millisecond timestamps the first interval is already larger than `maxInterval`. That would make correctness depend on the scale of `getTimeStamp()`, which probably is milliseconds but which this method does not itself guarantee. An explicit check on the previous timestamp being zero costs one line. It holds whatever the origin of the timestamps is.

Order matters in the first-swing path. `lastTimeStamp` must still be updated before returning, or the second swing would also see zero and the check would never start. So I capture `previousTimeStamp` next to where `interval` is computed. The assignment `lastTimeStamp = timeStamp` stays where it is, and the early return comes right after it. The gap path needs no such care. `lastTimeStamp` has already been set to the swing that ended the pause, and the next interval is measured from that swing, which is what I want.

Here is the same example with the new lines. The 15000 ms gap clears both windows and records nothing. The nineteen swings after it produce intervals of 100. The window fills on the twentieth, and its average is 100. The first reading of `values` that reaches the deviation test is built only from the new burst. An even clicker now gets a low deviation and is flagged, as the check intends. For the first swing ever, the method stores the timestamp and returns. The first interval recorded is the real gap between swings one and two.

Some edge cases remain. An interval of exactly `maxInterval` is not greater than it. It is still recorded as a normal interval, as it is today, because the comparison `Long.compare(interval, maxInterval) > 0` stays unchanged. Intervals of zero or less still skip the whole block through the existing `interval > 0L` test. Whether the early return after a pause should also decay violations is a separate question. I leave the violation handling as it is, since no verdict is reached on that swing either before or after the change. The `stopped` guard before the clears stays, and the one after them becomes redundant because the branch now ends in a return.

A test should pin down three things. A first swing adds nothing to `intervals`. A gap above `maxInterval` leaves both windows empty, and the gap is not recorded. A steady burst after a pause produces a low deviation and a flag rather than a decrease. A fourth case should cover an interval equal to `maxInterval`, checking that it is still recorded, so the boundary does not shift by accident.

@@ -86,16 +86,22 @@
                 if(stopped || stopped)return;
                 long timeStamp = moveEvent.getTimeStamp();
                 long interval = timeStamp - lastTimeStamp;
+                long previousTimeStamp = lastTimeStamp;
                 if(stopped)break label;
                 if(stopped || stopped)return;
                 lastTimeStamp = timeStamp;
+                // the first swing only sets the reference point, there is no interval to measure yet
+                if (previousTimeStamp == 0L)return;
                 if(stopped || stopped || stopped)return;
                 if (interval > 0L){
                     if(!stopped){
                         if(Long.compare(interval, maxInterval) > 0){
                             if (stopped || stopped)return;
+                            // a pause ends the burst: drop its intervals and averages and do not
+                            // record the pause itself as a click interval
                             this.intervals.clear();
-                            if (stopped || stopped)return;
+                            this.values.clear();
+                            return;
                         }
                         if(!stopped){
                             this.intervals.add(interval);
